The two-segment toggle can react to the wrong state. It draws its selection from the states it currently holds, but its click handlers can still belong to states it was given earlier. If a caller supplies a different selection state while the row stays on screen, taps act on the old one and the highlight does not follow.

The row also builds a second copy of itself just to draw its segments, which obscures this. Taps should always act on the states being displayed, and the row should draw its segments directly. Existing callers, both modes, appearance and handler arguments must stay unchanged.

The segments read and write through two different routes. The `selected` arguments read `state.intValue` from the instance that is being invoked, so they follow whatever `state` that instance was constructed with. The click handlers come out of `remember`. The first one has no key at all, and the second one is keyed only on `selectedIndex`. Both handlers capture `state`, and the second also captures `firstState`, `secondState`, `thirdState` and `fourthState`, yet a change in any of these does not cause a handler to be rebuilt.

That matters because this class is a plain object constructed with its states. `BookmarkListContent` constructs one inside a list item with `mode` 1 and passes its own state objects, so a recomposition of that item can bring in a new instance. If the new instance carries the same state objects, nothing goes wrong. If it carries a different one, for example because the caller remembers its state under a key that has changed, the slots from the earlier composition probably survive, since the row keeps its place in the composition. `remember` then returns the earlier handlers.

Take a row composed with a state A whose value is 0, and then recomposed at the same place with a state B whose value is also 0 and the same `selectedIndex`. Under the present lines, the highlight reads B, but the second segment's `onClick` is still the `PlaybackAction` built with A. If that action sets the selection to 1, as it probably does, A becomes 1 while B stays 0, so the first segment remains highlighted after the tap. With `state` among the keys, the change from A to B builds a new `PlaybackAction` with B. The same tap then acts on B, and the second segment lights up.

The first segment has the same problem in a simpler form. Suppose B is 1 when it replaces A. The `SeekPoints` returned by the unkeyed `remember` still holds A, so a tap on the first segment cannot reach B through it. Keying on `state` is enough here, because the only other argument is the literal 13. The second handler needs all six captured values as keys: `selectedIndex`, the four `MutableState` objects and `state`. The literal 1 that it also receives never changes. Compose's standard state objects do not override `equals`, so the key comparison tells two state objects apart even when they hold equal values, which is exactly what the example needs.

I could drop `remember` and construct both handlers on every pass, which would also be correct. However, the segments recompose whenever `state.intValue` changes, and a new handler each time would give `SegmentedButton` a changed parameter for no reason. Keying on the captured values keeps a handler stable for as long as its inputs are the same, and replaces it only when one of them differs.

The nesting is the other thing I want to remove. In any mode other than 0, the class emits the row and fills it with another `ToggleRowContent` in mode 0, repeating all seven constructor arguments and wrapping the result in `scoped`. The inner instance then casts its scope back to `SingleChoiceSegmentedButtonRowScope`, although the row's content lambda already provides exactly that receiver. Adding keys inside the mode 0 branch would fix the taps on its own, but a reader would still have to follow the states through a second instance to see that the handlers and the highlight agree. A private composable extension, `Segments`, on that scope lets the row branch call it directly, with one set of fields behind both the highlight and the handlers.

Mode 0 has to stay. The constructor is public, and other code may pass an instance in mode 0 as row content; whether any does still has to be checked. That branch keeps its cast and the comment about `ClassCastException`, and then calls `Segments` on the cast scope. Both modes therefore draw the same two segments with the same shapes, labels and order. The constructor signature is untouched, and the row keeps `fillMaxWidth` and the 54dp minimum height.

A few things follow from this. The new function needs the `Composable` import, and `shim.scoped` loses its only purpose here once the nested instance is gone. The header comment says that the row's content is a copy of the class in mode 0, which would become false, so it has to describe the direct drawing instead.

A test should compose the row in mode 1 with one `MutableIntState`, swap in a second one without moving the row, tap each segment and check that only the second state is affected and that the highlight follows it. A second case should swap one of the four `MutableState` arguments while `selectedIndex` and `state` stay fixed, because that exercises the keys most easily forgotten. A third should place a mode 0 instance inside a `SingleChoiceSegmentedButtonRow` and check that both segments appear there and respond to taps.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of a two-segment single-choice toggle. With a mode other than 0 it emits a
- * full-width row at least 54dp tall whose content is a copy of itself in mode 0. Mode 0 then
- * places the two segments into the row scope it is handed. The segment whose index equals
+ * full-width row at least 54dp tall with the two segments inside. In mode 0 it places the same two
+ * segments straight into the row scope it is handed. The segment whose index equals
  * state.intValue shows as selected. The first segment's click runs a SeekPoints built on state,
  * and the second runs a PlaybackAction built from selectedIndex, the four MutableStates and state.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -20,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import shim.runIn
-import shim.scoped
 
 class ToggleRowContent(
     private val selectedIndex: Int,
@@ -41,45 +41,39 @@
                 // The cast holds only when this instance is used as the row's content; invoking
                 // mode 0 with any other scope throws ClassCastException.
                 val scope = scopeValue as SingleChoiceSegmentedButtonRowScope
-                scope.SegmentedButton(
-                    selected = state.intValue == 0,
-                    onClick = remember { SeekPoints(state, 13) as () -> Unit },
-                    shape = SegmentedButtonDefaults.itemShape(index = 0, count = 2),
-                    label = SharedComposables.firstSegmentLabel,
-                )
-                scope.SegmentedButton(
-                    selected = state.intValue == 1,
-                    onClick = remember(selectedIndex) {
-                        PlaybackAction(
-                            selectedIndex,
-                            1,
-                            firstState,
-                            secondState,
-                            thirdState,
-                            fourthState,
-                            state,
-                        ) as () -> Unit
-                    },
-                    shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2),
-                    label = SharedComposables.secondSegmentLabel,
-                )
+                scope.Segments()
             }
             else -> {
-                // The nested instance receives the same states, so both levels read and write one
-                // selection.
                 SingleChoiceSegmentedButtonRow(
                     modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp),
-                    content = scoped(ToggleRowContent(
-                        selectedIndex = selectedIndex,
-                        mode = 0,
-                        firstState = firstState,
-                        secondState = secondState,
-                        thirdState = thirdState,
-                        fourthState = fourthState,
-                        state = state,
-                    )),
-                )
+                ) {
+                    Segments()
+                }
             }
         }
     }
+
+    // Each click handler is keyed on every value it captures, so a tap always acts on the same
+    // states that the selection is drawn from.
+    @Composable
+    private fun SingleChoiceSegmentedButtonRowScope.Segments() {
+        SegmentedButton(
+            selected = state.intValue == 0,
+            onClick = remember(state) { SeekPoints(state, 13) as () -> Unit },
+            shape = SegmentedButtonDefaults.itemShape(index = 0, count = 2),
+            label = SharedComposables.firstSegmentLabel,
+        )
+        SegmentedButton(
+            selected = state.intValue == 1,
+            onClick = remember(
+                selectedIndex, firstState, secondState, thirdState, fourthState, state,
+            ) {
+                PlaybackAction(
+                    selectedIndex, 1, firstState, secondState, thirdState, fourthState, state,
+                ) as () -> Unit
+            },
+            shape = SegmentedButtonDefaults.itemShape(index = 1, count = 2),
+            label = SharedComposables.secondSegmentLabel,
+        )
+    }
 }
